In the SL3 power table, the 1.062 figures are typed out again from 1.056, and the 1.063 figures again from 1.061. Only the comments say the numbers are meant to match. If someone corrects a figure for the earlier version, the later one silently keeps the old value, and newer firmware also resolves to the 1.063 rows. Rework the 1.062 and 1.063 sections so each shared figure is stated once and the later version always follows the earlier one. Every existing constant, its order, its version and its power value must stay exactly as today.

The table has two sections that carry no information of their own beyond a version number. The comment over the 1.062 rows says they repeat the 1.056 figures exactly, and the comment over the 1.063 rows says they repeat the 1.061 figures. Each section holds three families of eight rows, so 24 literals per section and 48 in all are second copies of numbers that already stand elsewhere in the same enum.

Nothing enforces that repetition. A constant such as I_SOLO_D_1_062_NONMAGIC is written as 1.062 and 5.07, and the 5.07 is just a number. If the 1.056 figure is later measured again and corrected, the compiler has no reason to object when the 1.062 row is forgotten. The comment then becomes false and nobody is told.

The 1.063 section is where a stale copy would do most harm. Its comment says that 1.063 is the highest I_ version and that any newer firmware also resolves to these rows. A correction made only at 1.061 would therefore miss the devices with the most recent firmware, which are probably the ones people plan deployments for. A wrong power figure there looks entirely plausible, so it would be hard to notice.

What I want is for the relationship stated in the comments to be stated in the code. A 1.062 row should say "my version is 1.062, and my figure is that of this 1.056 row", and likewise for 1.063 and 1.061. The natural way to say that in an enum is to pass the earlier constant as the second argument and let a small constructor read the figure from it.

Java allows this. Enum constants are created in textual order, and an argument of one constant may name another that is declared above it. By the time a 1.062 constant is built, its 1.056 counterpart is complete and its powerValue is set. The usual restriction, that an enum constructor may not reach the enum's own static fields, does not get in the way, because the constructor only touches the instance it receives as a parameter.

The new constructor delegates to the one that takes two numbers, passing the version on and sameAs.powerValue as the figure. I prefer that to assigning the fields again, because the version then goes through exactly the same handling as for every other row. Overload resolution is not in doubt either: a numeric literal can never be taken for an SL3PowerValues, so rows that still pass two numbers keep binding to the existing constructor.

I consider named double constants for the shared figures and reject them. Enum constants have to come first in the body, so a static field declared after them cannot be used by its simple name in their arguments. I would need qualified names or a nested holder class, plus 48 new names that say nothing the earlier rows do not already say. The earlier constant is itself the best name for its figure.

I also consider dropping the later rows and letting a lookup map 1.062 onto 1.056. That would remove public constant names which SL3PowerValueGroups probably lists one by one, and the version each row reports would no longer be its own. The 1.062 comment explains that 1.061 sits in between with a lower result, so the sections are not simply redundant for selection. The constants have to stay; only the source of their figures should move.

A worked example for the later pair is I_DUET_T_D_1_063_32HZ. Today it is written with 10.1, and I_DUET_T_D_1_061_32HZ just above the 1.062 section is also 10.1. Under the new lines the 1.063 constant names the 1.061 one, so getPowerValue still returns 10.1. Now suppose the 1.061 figure is corrected to 10.3. With the present lines the 1.063 row goes on returning 10.1; with the new ones both return 10.3.

For the earlier pair, I_SOLO_D_1_062_NONMAGIC returns 5.07 today. Under the new lines it takes its figure from I_SOLO_D_1_056_NONMAGIC, which by the comment's own statement is the same 5.07. The value is copied as a double from one field to another, with no arithmetic and no formatting, so it is identical to the last bit and not merely close. I still need to check all 48 pairs against their sources, since the comment is the very thing I do not want to rely on.

The main new way to go wrong is a row that points at the wrong partner, for instance a 16HZ row naming the 8HZ one, or an I_SOLO_D row naming I_SOLO_T. That is easier to see than a wrong decimal, because the two names on one line should differ only in the version part. Keeping the rows in their current order and one to a line makes this check possible by eye.

Order of declaration now matters as well. A row that names a later constant by its simple name is rejected by the compiler as an illegal forward reference, which is the outcome I want. Only a qualified name could slip past that check, and it would then fail with a null reference while the enum initialises. I put the requirement that the source row stands above in the constructor's comment, so nobody shuffles the sections without knowing it. A version that later gets figures of its own simply goes back to a literal, and the 1.062 comment can say so.

Callers should notice nothing. SL3PowerValueGroups returns p.getPowerValue() and builds its unknown group from SL3PowerValues.UNKNOWN, and both keep working because the getter and the constant names are untouched. No constant moves, so ordinals and the order of values() are as before. The two section comments need new wording, since they describe the rows as repeating figures when they will now take them from the earlier version; what they say about how versions resolve stays.

A test should pin two things. First, for every constant whose name contains 1_062 or 1_063, the constant with 1_056 or 1_061 in that place must return exactly the same power value, compared without a tolerance. Second, some literal values, such as 5.07 for I_SOLO_D_1_062_NONMAGIC and 10.1 for I_DUET_T_D_1_063_32HZ, should be asserted directly, since a pairwise check alone would pass if both sides drifted together. It is also worth asserting that the firmware versions of a pair differ, so that a row can share a figure without ever taking over its source's version.

@@ -82,72 +82,73 @@
     I_DUET_T_D_1_061_32HZ(1.061, 10.1),
 
     /**
-     * The 1.062 rows repeat the 1.056 figures exactly, so the I_ groups give the same result for
-     * 1.056 and 1.062 but a lower one for 1.061 in between.
-     */
-    I_SOLO_T_1_062_NONMAGIC(1.062, 3.5),
-    I_SOLO_T_1_062_MAGIC(1.062, 1.7),
-
-    I_SOLO_T_1_062_2HZ(1.062, 3.8),
-    I_SOLO_T_1_062_4HZ(1.062, 3.9),
-    I_SOLO_T_1_062_8HZ(1.062, 4.12),
-    I_SOLO_T_1_062_16HZ(1.062, 4.55),
-    I_SOLO_T_1_062_24HZ(1.062, 4.97),
-    I_SOLO_T_1_062_32HZ(1.062, 5.4),
-
-    I_SOLO_D_1_062_NONMAGIC(1.062, 5.07),
-    I_SOLO_D_1_062_MAGIC(1.062, 2.4),
-
-    I_SOLO_D_1_062_2HZ(1.062,8.1),
-    I_SOLO_D_1_062_4HZ(1.062, 8.2),
-    I_SOLO_D_1_062_8HZ(1.062, 8.39),
-    I_SOLO_D_1_062_16HZ(1.062, 8.78),
-    I_SOLO_D_1_062_24HZ(1.062, 9.16),
-    I_SOLO_D_1_062_32HZ(1.062, 9.55),
-
-    I_DUET_T_D_1_062_NONMAGIC(1.062, 5.44),
-    I_DUET_T_D_1_062_MAGIC(1.062, 2.85),
-
-    I_DUET_T_D_1_062_2HZ(1.062, 8.65),
-    I_DUET_T_D_1_062_4HZ(1.062, 8.76),
-    I_DUET_T_D_1_062_8HZ(1.062, 8.97),
-    I_DUET_T_D_1_062_16HZ(1.062, 9.4),
-    I_DUET_T_D_1_062_24HZ(1.062, 9.82),
-    I_DUET_T_D_1_062_32HZ(1.062, 10.25),
-
-    /**
-     * The 1.063 rows repeat the 1.061 figures, and 1.063 is the highest I_ version, so any newer
-     * firmware also resolves to these rows.
-     */
-    I_SOLO_T_1_063_NONMAGIC(1.063, 2.4),
-    I_SOLO_T_1_063_MAGIC(1.063, 1.2),
-
-    I_SOLO_T_1_063_2HZ(1.063, 2.5),
-    I_SOLO_T_1_063_4HZ(1.063, 2.68),
-    I_SOLO_T_1_063_8HZ(1.063, 3.04),
-    I_SOLO_T_1_063_16HZ(1.063, 3.76),
-    I_SOLO_T_1_063_24HZ(1.063, 4.48),
-    I_SOLO_T_1_063_32HZ(1.063, 5.2),
-
-    I_SOLO_D_1_063_NONMAGIC(1.063, 2.85),
-    I_SOLO_D_1_063_MAGIC(1.063, 1.85),
-
-    I_SOLO_D_1_063_2HZ(1.063, 6.1),
-    I_SOLO_D_1_063_4HZ(1.063, 6.31),
-    I_SOLO_D_1_063_8HZ(1.063, 6.72),
-    I_SOLO_D_1_063_16HZ(1.063,  7.55),
-    I_SOLO_D_1_063_24HZ(1.063, 8.37),
-    I_SOLO_D_1_063_32HZ(1.063, 9.2),
-
-    I_DUET_T_D_1_063_NONMAGIC(1.063, 3.3),
-    I_DUET_T_D_1_063_MAGIC(1.063, 2.2),
-
-    I_DUET_T_D_1_063_2HZ(1.063, 6.65),
-    I_DUET_T_D_1_063_4HZ(1.063, 6.88),
-    I_DUET_T_D_1_063_8HZ(1.063, 7.34),
-    I_DUET_T_D_1_063_16HZ(1.063, 8.26),
-    I_DUET_T_D_1_063_24HZ(1.063, 9.18),
-    I_DUET_T_D_1_063_32HZ(1.063, 10.1),
+     * The 1.062 rows take their figures from the matching 1.056 rows, so the I_ groups give the
+     * same result for 1.056 and 1.062 but a lower one for 1.061 in between. A row that gets a
+     * figure of its own needs only a literal in place of the reference.
+     */
+    I_SOLO_T_1_062_NONMAGIC(1.062, I_SOLO_T_1_056_NONMAGIC),
+    I_SOLO_T_1_062_MAGIC(1.062, I_SOLO_T_1_056_MAGIC),
+
+    I_SOLO_T_1_062_2HZ(1.062, I_SOLO_T_1_056_2HZ),
+    I_SOLO_T_1_062_4HZ(1.062, I_SOLO_T_1_056_4HZ),
+    I_SOLO_T_1_062_8HZ(1.062, I_SOLO_T_1_056_8HZ),
+    I_SOLO_T_1_062_16HZ(1.062, I_SOLO_T_1_056_16HZ),
+    I_SOLO_T_1_062_24HZ(1.062, I_SOLO_T_1_056_24HZ),
+    I_SOLO_T_1_062_32HZ(1.062, I_SOLO_T_1_056_32HZ),
+
+    I_SOLO_D_1_062_NONMAGIC(1.062, I_SOLO_D_1_056_NONMAGIC),
+    I_SOLO_D_1_062_MAGIC(1.062, I_SOLO_D_1_056_MAGIC),
+
+    I_SOLO_D_1_062_2HZ(1.062, I_SOLO_D_1_056_2HZ),
+    I_SOLO_D_1_062_4HZ(1.062, I_SOLO_D_1_056_4HZ),
+    I_SOLO_D_1_062_8HZ(1.062, I_SOLO_D_1_056_8HZ),
+    I_SOLO_D_1_062_16HZ(1.062, I_SOLO_D_1_056_16HZ),
+    I_SOLO_D_1_062_24HZ(1.062, I_SOLO_D_1_056_24HZ),
+    I_SOLO_D_1_062_32HZ(1.062, I_SOLO_D_1_056_32HZ),
+
+    I_DUET_T_D_1_062_NONMAGIC(1.062, I_DUET_T_D_1_056_NONMAGIC),
+    I_DUET_T_D_1_062_MAGIC(1.062, I_DUET_T_D_1_056_MAGIC),
+
+    I_DUET_T_D_1_062_2HZ(1.062, I_DUET_T_D_1_056_2HZ),
+    I_DUET_T_D_1_062_4HZ(1.062, I_DUET_T_D_1_056_4HZ),
+    I_DUET_T_D_1_062_8HZ(1.062, I_DUET_T_D_1_056_8HZ),
+    I_DUET_T_D_1_062_16HZ(1.062, I_DUET_T_D_1_056_16HZ),
+    I_DUET_T_D_1_062_24HZ(1.062, I_DUET_T_D_1_056_24HZ),
+    I_DUET_T_D_1_062_32HZ(1.062, I_DUET_T_D_1_056_32HZ),
+
+    /**
+     * The 1.063 rows take their figures from the matching 1.061 rows, and 1.063 is the highest I_
+     * version, so any newer firmware also resolves to these rows.
+     */
+    I_SOLO_T_1_063_NONMAGIC(1.063, I_SOLO_T_1_061_NONMAGIC),
+    I_SOLO_T_1_063_MAGIC(1.063, I_SOLO_T_1_061_MAGIC),
+
+    I_SOLO_T_1_063_2HZ(1.063, I_SOLO_T_1_061_2HZ),
+    I_SOLO_T_1_063_4HZ(1.063, I_SOLO_T_1_061_4HZ),
+    I_SOLO_T_1_063_8HZ(1.063, I_SOLO_T_1_061_8HZ),
+    I_SOLO_T_1_063_16HZ(1.063, I_SOLO_T_1_061_16HZ),
+    I_SOLO_T_1_063_24HZ(1.063, I_SOLO_T_1_061_24HZ),
+    I_SOLO_T_1_063_32HZ(1.063, I_SOLO_T_1_061_32HZ),
+
+    I_SOLO_D_1_063_NONMAGIC(1.063, I_SOLO_D_1_061_NONMAGIC),
+    I_SOLO_D_1_063_MAGIC(1.063, I_SOLO_D_1_061_MAGIC),
+
+    I_SOLO_D_1_063_2HZ(1.063, I_SOLO_D_1_061_2HZ),
+    I_SOLO_D_1_063_4HZ(1.063, I_SOLO_D_1_061_4HZ),
+    I_SOLO_D_1_063_8HZ(1.063, I_SOLO_D_1_061_8HZ),
+    I_SOLO_D_1_063_16HZ(1.063, I_SOLO_D_1_061_16HZ),
+    I_SOLO_D_1_063_24HZ(1.063, I_SOLO_D_1_061_24HZ),
+    I_SOLO_D_1_063_32HZ(1.063, I_SOLO_D_1_061_32HZ),
+
+    I_DUET_T_D_1_063_NONMAGIC(1.063, I_DUET_T_D_1_061_NONMAGIC),
+    I_DUET_T_D_1_063_MAGIC(1.063, I_DUET_T_D_1_061_MAGIC),
+
+    I_DUET_T_D_1_063_2HZ(1.063, I_DUET_T_D_1_061_2HZ),
+    I_DUET_T_D_1_063_4HZ(1.063, I_DUET_T_D_1_061_4HZ),
+    I_DUET_T_D_1_063_8HZ(1.063, I_DUET_T_D_1_061_8HZ),
+    I_DUET_T_D_1_063_16HZ(1.063, I_DUET_T_D_1_061_16HZ),
+    I_DUET_T_D_1_063_24HZ(1.063, I_DUET_T_D_1_061_24HZ),
+    I_DUET_T_D_1_063_32HZ(1.063, I_DUET_T_D_1_061_32HZ),
 
     /**
      * The H_ rows exist only at 1.056, so the groups built from them have no other version to fall
@@ -207,6 +208,14 @@
         this.powerValue = powerValue;
     }
 
+    /**
+     * For a row that shares its figure with an earlier version: only the version is its own. The
+     * row passed in must be declared above the one that uses it.
+     */
+    SL3PowerValues(double version, SL3PowerValues sameAs) {
+        this(version, sameAs.powerValue);
+    }
+
     public double getPowerValue() {
         return powerValue;
     }
